On the training setup screen, the range always goes into the plan as a whole. If one of the listed knowledge points is already mastered, or does not belong there, the user still gets questions for it. Let the user leave individual points out and take them back in, with everything selected at first. A plan must cover only the selected points, and a plan for a reduced range must never be mixed up with the remembered plan for the weak point. Generating with nothing selected should be refused with its own message and its own analytics reason.

The range is all or nothing today. `questions` returns `generatedQuestions.value`, and `generatePlan` maps that list straight into the request as `questions.map { it.knowledgePoint }.take(5)`. The only check on the range is `questions.isEmpty()`. A user who sees a point they have no need to practise can therefore only accept it or not generate at all.

I need a small piece of selection state and one derived list. I store the points that are left out rather than the points that are chosen. An empty set then means that everything is selected, so the current behaviour is the default and nothing has to be filled in when the range is built. `selectedQuestions` filters `questions` against that set. A leftover entry that no longer matches any item in the range does no harm, because the filter starts from the range.

The code suggests a simpler way, which is to delete items from `generatedQuestions` directly, since it is mutable state. I don't want that. The point would vanish from the range, so a screen could not offer it for reselection, and `generatePlan` could no longer tell a reduced range from a short one. `questions` keeps its meaning as the complete range, and the selection sits beside it.

The weak point cache matters most here. Its key is built from the weak point alone, through `SessionCache.trainingPlanKeyFor(wp)`, and says nothing about which points went into the plan. If I only filtered the request, a user who leaves out one point could still get the cached full plan. The reverse is worse: a reduced plan would be stored under that key and returned later for the full range. So both the lookup and the store have to be skipped when the range is reduced.

Adding the selection to the cache key would also separate the plans, but it would mean a new key format in a session cache that other code probably shares. Skipping the cache is enough. The cost is that generating twice with the same reduced range sends two requests, which I accept because a reduced range is a deliberate choice. A full plan cached earlier stays in place and is used again once every point is back in.

`generatePlan` suspends during the network call, and the selection can change in the meantime. If the store step read the live state after the response, a user who reselects a point while waiting could cause a reduced plan to be cached as the full one. I therefore take `selected` and `fullRange` once at the start, and the guard, the subjects, the knowledge points, the success event and both cache steps use those values. The signature of `generatePlan` stays as it is. `StateContinuation` takes the view model together with a continuation, so Java code probably starts this function, and an extra parameter with a default would not help such a caller.

Take the range "分数", "小数", "方程" with the weak point "分数" and no cached plan. Under the present lines all three points are sent, the success event reports a `point_count` of 3, and a non-empty plan id is cached for "分数". With "小数" left out, the new lines send "分数" and "方程", report 2, and leave the cache alone. With nothing left out, `fullRange` is true and the result is the same as today. `estimatedCount` is still passed as before, so a smaller range means more questions per point rather than a shorter plan. The weak point itself also still goes into the request, even if the matching range item is left out.

Leaving out every point needs its own answer. The current hints speak of missing knowledge points or of no weak points at all, which would be wrong when the user has just cleared the list. `getEmptyHint` gets a first branch that applies only if the range has items and none is selected, so `SettingsContent`, which calls it too, gets the same text as today until a user clears the selection. Analytics keeps "empty_range" for a range that is really empty and reports "empty_selection" for the new case.

The screen needs two operations: one that flips a point and one that tells whether a point is selected. Flipping ignores text that is not in the range, so the set cannot collect unrelated strings. The range section still has to be wired to these operations separately. Until then nothing changes for users.

Tests should pin down that an untouched selection sends the full range and still uses the cache, and that a reduced range neither reads nor writes it. They should also cover toggling a point twice, toggling an unknown point, clearing everything, and toggling while a request is pending. The last case is the easiest to break later, for example if someone replaces the captured values with the live properties.

@@ -1,10 +1,11 @@
 /*
  * Holds the setup state for generating a training plan from a weak point or from knowledge points.
  * The init block normalizes the inputs, picks the default difficulty and question count from the
- * mode and the weak point, and builds up to five range items. generatePlan reads that state. It
- * refuses to run while loading or when the range is empty, and it returns a plan id cached for the
- * weak point if one exists. Otherwise it requests a new plan and caches the returned id. Each
- * outcome is tracked in analytics, and failures reach the UI through showError.
+ * mode and the weak point, and builds up to five range items. The user can leave single points out
+ * of that range. generatePlan reads that state. It refuses to run while loading or when no point is
+ * selected. With the full range selected, it returns a plan id cached for the weak point if one
+ * exists. Otherwise it requests a new plan, and it caches the returned id only for the full range.
+ * Each outcome is tracked in analytics, and failures reach the UI through showError.
  */
 package app.training
 
@@ -54,6 +55,13 @@
   val questions: List<TrainingRangeItem>
     get() = generatedQuestions.value
 
+  /** Knowledge points that the user has left out of the next plan. Empty means all are selected. */
+  @JvmField val excludedPoints = mutableStateOf<Set<String>>(emptySet())
+
+  /** The range items that go into the next plan, in range order. */
+  val selectedQuestions: List<TrainingRangeItem>
+    get() = questions.filter { it.knowledgePoint !in excludedPoints.value }
+
   val source: String
     get() = if (hasWeakPoint()) "grading_result" else "knowledge_profile"
 
@@ -72,16 +80,21 @@
    */
   suspend fun generatePlan(): String? {
     if (isLoading) return null
-    if (questions.isEmpty()) {
+    // Read the selection once, so that a change during the request cannot affect this run.
+    val selected = selectedQuestions
+    val fullRange = selected.size == questions.size
+    if (selected.isEmpty()) {
+      val reason = if (questions.isEmpty()) "empty_range" else "empty_selection"
       UmengAnalyticsTracker.instance.trackEvent(AnalyticsEvent.TRAINING_GENERATE_RESULT,
-          mapOf("source" to source, "status" to "failure", "reason" to "empty_range"))
+          mapOf("source" to source, "status" to "failure", "reason" to reason))
       showError(getEmptyHint())
       return null
     }
     setLoading(true)
     try {
-      // Reuse a plan already generated for this weak point
-      weakPoint?.let { wp ->
+      // Reuse a plan already generated for this weak point. The cache key does not include the
+      // selection, so only the full range may use it.
+      weakPoint?.takeIf { fullRange }?.let { wp ->
         val cached = SessionCache.memoryStrings[SessionCache.trainingPlanKeyFor(wp)]
         if (cached != null) {
           UmengAnalyticsTracker.instance.trackEvent(
@@ -96,12 +109,12 @@
       // filter drops, so the list comes out empty.
       val coveredSubjects = when {
           sourceTopic != null -> listOf(sourceTopic)
-          else -> questions.map { it.subject }.distinct().filter {
+          else -> selected.map { it.subject }.distinct().filter {
             it.length > 0 && it != "综合" }
       }
       val requestWeakPoint = weakPoint
       // The arguments are positional, so their order must match the request's constructor. Only
-      // the first five knowledge points are sent.
+      // the first five selected knowledge points are sent.
       val request = TrainingGenerateRequest(
           requestWeakPoint,
           source,
@@ -110,7 +123,7 @@
           estimatedCount,
           shuffleEnabled.value,
           coveredSubjects,
-          questions.map { it.knowledgePoint }.take(5))
+          selected.map { it.knowledgePoint }.take(5))
       val response = ApiClient.apiService.generateTrainingPlan(request, AuthManager.childId)
       val planStatus = response.status
       val errorMsg = response.errorMessage
@@ -124,15 +137,15 @@
         showError(errorMsg ?: "出题失败，请重试")
         return null
       }
-      // Remember the plan generated for this weak point
-      weakPoint?.let { wp ->
+      // Remember the plan generated for this weak point, unless it covers a reduced range
+      weakPoint?.takeIf { fullRange }?.let { wp ->
         if (planId.isNotEmpty() && wp.isNotEmpty()) {
           SessionCache.putString(SessionCache.trainingPlanKeyFor(wp), planId)
         }
       }
       UmengAnalyticsTracker.instance.trackEvent(AnalyticsEvent.TRAINING_GENERATE_RESULT,
           mapOf("source" to source, "status" to "success", "plan_id" to planId,
-            "cached" to false, "point_count" to questions.size,
+            "cached" to false, "point_count" to selected.size,
             "estimated_count" to estimatedCount, "difficulty" to difficulty.value))
       return planId
     } catch (cancellation: CancellationException) {
@@ -203,12 +216,27 @@
   }
 
   /**
-   * The checks run in this order: advanced mode first, then the weak point, then the source topic.
+   * A range whose points are all left out has its own hint. Otherwise the checks run in this order:
+   * advanced mode first, then the weak point, then the source topic.
    */
   fun getEmptyHint(): String = when {
+    questions.isNotEmpty() && selectedQuestions.isEmpty() -> "请至少选择一个知识点"
     mode == "advanced" -> "缺少本次题目知识点，暂时无法生成进阶题"
     hasWeakPoint() -> "缺少本次错题知识点，暂时无法生成同类题"
     sourceTopic != null -> "缺少本次题目知识点，暂时无法生成同类题"
     else -> "暂无薄弱点，先拍几次作业再生成"
   }
+
+  /**
+   * Leaves a point of the range out of the next plan, or takes it back in if it was left out. A
+   * point that is not in the range is ignored.
+   */
+  fun togglePoint(point: String) {
+    if (questions.none { it.knowledgePoint == point }) return
+    val excluded = excludedPoints.value
+    excludedPoints.value = if (point in excluded) excluded - point else excluded + point
+  }
+
+  fun isPointSelected(point: String): Boolean =
+      selectedQuestions.any { it.knowledgePoint == point }
 }
